When focus enters the menu before the slide-out layout has been measured, the whole layout slides the wrong way: the visible strip leaves the screen and the menu stays hidden, even though it was told to open. A later change in the menu's width also leaves an open menu partly cut off or out of place. An open menu should always end up fully in view, whatever the order of focus and layout. If the menu is no wider than the strip, or the first child is not a menu, the layout should not move at all.

The slide distance is computed once, in switchView, at the moment focus picks a side. For the menu it is minus the first child's measured width less DISTANCE, minus the current scroll. That is right only if the child already has its final width at that instant. Focus and layout are separate events on Android, and nothing in these lines makes one wait for the other. A view can take focus during inflation or activity start-up, when its measured width is still zero.

With the numbers the comments use, DISTANCE 120 and a menu 416 wide, focus after layout gives -(416 - 120) - 0 = -296, which brings the menu's left edge to the screen edge. Focus before the first measurement gives -(0 - 120) - 0 = 120. The layout then slides to +120, which pushes the 120 pixel strip off the left side, the opposite of what was asked. The sign flips simply because the width is smaller than DISTANCE.

The mistake also sticks. currentView has already become MENU_VIEW, and switchView returns at once when its target equals currentView, so focusing another item inside the menu does not repair the position. The user has to leave the menu and come back.

The same root cause shows up later in a milder form. onLayout puts the menu from minus its measured width plus DISTANCE up to DISTANCE, so its left edge moves whenever its width does. If an open menu grows from 416 to 500, it is laid out from -380 while the scroll stays at -296, and 84 pixels on its left are cut off. Whether widths really change depends on the layout parameters and on what the menu does in open(), which I still have to check, but dispatchMenuAction runs just before the width is read, so a menu that resizes itself on opening probably gets measured again only afterwards.

I could post the focus handling until after layout, or have switchView bail out when the width is zero. Posting only covers the first pass and delays the open() call, and bailing out needs a remembered request plus something to replay it. The position depends on two inputs, the selected side and the menu's width, so I prefer to derive it from both whenever either changes. onLayout is where the new width takes effect, so it is the natural second place to ask the question, and currentView already remembers the request.

So the target becomes its own small method, getScrollTarget, returning an absolute scroll x: 0 for the main side, and for the menu DISTANCE minus the measured width, never above 0. The upper bound matters for the unmeasured case, where 120 - 0 now gives 0 instead of 120. It also means a menu no wider than the strip leaves the layout still. Such a menu, say 100 wide, is laid out from 20 to 120 and is wholly visible at scroll 0, whereas today everything shifts by 20 for no gain.

The first child also has to be an ISlide for the menu target to mean anything. onLayout places any other child as main content, so scrolling by its width would only push that content away. It becomes more pressing once layout re-reads the target: if the menu were removed while open, the main view could become child 0 and its much larger width would be used, and with no children at all the lookup would return null. The instanceof test covers both and yields 0. isMenuShow keeps reporting currentView, so its meaning does not move.

After each layout pass, alignScroll compares the current target with where the layout is or is heading. If a slide is running and its final x already matches, I leave it alone, because restarting on every pass would make the animation stutter. If the final x differs, the slide starts again from the present position. If nothing is running, I jump, since the menu has just been placed anew and its left edge stays flush with the screen. In the early-focus case switchView starts a slide of zero length, which stays unfinished until computeScroll runs at draw time, so the first layout turns it into a normal slide from 0 to -296.

The part of switchView that starts the scroller moves into slideTo, so both paths share the duration rule: 10 ms per pixel with the one second cap. Corrections cannot go through switchView, because that returns at once for a menu whose state has not changed. The header comment says the menu is told before each scroll, so it needs to exclude corrections, and the note on MAIN_VIEW should no longer credit switchView with reading the width. FilterActivity only looks the view up by id and casts it, so nothing changes for it there.

Tests should pin focus before the first layout ending at -296, and the same end position for focus after it. An open menu resized to 500 should rest at -380, and a layout pass in mid-slide with the same width should leave the scroller's final x untouched. I would add a menu of width 100 and a first child that is not an ISlide, both staying at 0, and count the open() calls to confirm that a correction adds none.

@@ -2,7 +2,8 @@
  * Places a menu child off-screen to the left with only DISTANCE pixels showing and lays the other
  * children out to its right. It then scrolls the whole layout to reveal or hide the menu. Focus
  * entering child 0 scrolls to the menu, and focus in any other child scrolls back. The menu child
- * is told to open or close before each scroll starts.
+ * is told to open or close before such a scroll starts. Every layout pass checks the scroll
+ * position against the menu width again; a correction made there does not notify the menu.
  */
 package com.renrofen.plugin.filter.v3.view;
 
@@ -110,11 +111,14 @@
                 child.layout((int) (DISTANCE - MENU_SPACE), 0, ScreenUtils2.getScreenWidth() + MENU_SPACE, bottom-top);
             }
         }
+        // The menu may have been selected before it had a width, or its width may have changed.
+        alignScroll();
     }
 
     /**
-     * Child index 0 is the menu, so switchView also uses MAIN_VIEW as the menu's index when it
-     * reads the menu width.
+     * Child index 0 is the menu, so getScrollTarget also uses MAIN_VIEW as the menu's index when
+     * it reads the menu width. currentView is the side that focus selected last; the scroll
+     * position may still be on its way there.
      */
     private final int MAIN_VIEW = 0;
     private final int MENU_VIEW = 1;
@@ -124,9 +128,16 @@
         if(target == currentView)return;
         currentView = target;
         dispatchMenuAction();
+        slideTo(getScrollTarget(target));
+    }
+
+    /**
+     * Starts an animated scroll from the current position to targetX.
+     */
+    private void slideTo(int targetX){
         int xPos = getScrollX();
         //移动的距离
-        int moveDistance = target == MAIN_VIEW ? -xPos : -(getChildAt(MAIN_VIEW).getMeasuredWidth() - DISTANCE)-xPos;
+        int moveDistance = targetX - xPos;
         // The duration is 10 ms per pixel, capped at one second: 296 pixels would take 2960 ms, so
         // 1000 is used.
         int duration = Math.abs(moveDistance)*10;
@@ -148,6 +159,37 @@
     }
 
 
+    /**
+     * Returns the scroll x at which the given side is in place. The menu ends at DISTANCE, so its
+     * left edge lies at DISTANCE minus its width. A menu that is not measured yet or is no wider
+     * than DISTANCE hides nothing, and without a menu child there is nothing to reveal; the
+     * layout stays at 0 in these cases.
+     */
+    private int getScrollTarget(int target){
+        View menu = getChildAt(MAIN_VIEW);
+        if(target == MAIN_VIEW || !(menu instanceof ISlide)){
+            return 0;
+        }
+        return Math.min(0, DISTANCE - menu.getMeasuredWidth());
+    }
+
+    /**
+     * Brings the scroll position in line with the menu width after a layout pass.
+     */
+    private void alignScroll(){
+        int targetX = getScrollTarget(currentView);
+        if(!scroller.isFinished()){
+            // A slide that already heads for the right place goes on undisturbed. A menu selected
+            // before the first layout has a slide of length 0 waiting here, which is replaced.
+            if(scroller.getFinalX() != targetX){
+                slideTo(targetX);
+            }
+        }else if(getScrollX() != targetX){
+            // At rest: the menu has just been placed anew, so follow it without an animation.
+            scrollTo(targetX,0);
+        }
+    }
+
     public boolean isMenuShow(){
         return currentView == MENU_VIEW;
     }
